Inserting a TypPrace only works when the insert statement hands back its generated key as exactly an Integer. Depending on the JDBC driver and on how the key is selected, the key can arrive as a Long, a BigDecimal or another number. Today any of these makes insert fail with a bare ClassCastException after the row has already been written. The DAO should accept any whole-number key that fits in an Integer and return it. A key that does not fit, has a fraction or is not a number at all should fail with a message naming the statement and the value. An insert that returns no key should still return null.

The insert method passes the record to the "TypPrace.a_insert" statement through SqlMapClientTemplate and casts the returned Object straight to Integer. The comment above that cast already says the weakness out loud: anything other than an Integer ends in a ClassCastException. What the template returns is whatever the statement's key selection produced, and with iBatis that depends on the driver and on the declared result class of the selectKey. Identity and sequence queries very often surface as Long or BigDecimal. So a perfectly valid insert can blow up on the way back. By then the row is already in the table, and the caller only gets a cast error that says nothing about the statement.

Take a key of 42 delivered as a Long. Under the present lines the cast throws ClassCastException and the caller never learns the id. Under the new lines it comes back as Integer 42. A BigDecimal of 7 likewise becomes 7. A null result, which is what iBatis gives when the statement has no selectKey, passes through the cast as null today, and it must stay null. Callers that ignore the key rely on that.

I want the conversion in one small private static method rather than inline in insert. Insert then stays a single call plus the conversion, like every other method in the class. The rules for acceptable keys can also be read in one place. I considered simply calling intValue on any Number. That would silently truncate 12.5 to 12 and wrap 3000000000 into a negative id. Returning a wrong primary key is worse than failing, because the caller would go on to update or delete some other row. So the method takes the long value, rejects it when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and also rejects it when the double value differs from the long value.

That last comparison covers several edge cases at once. A fractional BigDecimal has a long value that differs from its double value. A BigInteger or BigDecimal too large for a long has a truncated long value, which can even land inside the int range, yet its double value is huge, so the comparison still catches it. NaN never equals anything. For every value that does lie in the int range the double is exact, so legitimate keys are never rejected by rounding. A key of 3000000000 as a Long therefore ends in an IllegalStateException that names the statement and the value, instead of an id of -1294967296.

A result that is not a Number at all, for example a String from an oddly mapped selectKey, also gets an IllegalStateException. It states the actual class name and the statement. IllegalStateException fits better than IllegalArgumentException, because the caller's input is fine and it is the mapping that is misconfigured. This does replace the ClassCastException such a caller gets today, but nobody can sensibly be catching that. The new exception carries a message that points at the cause.

Since the statement name now appears both in the call and in the error messages, I pull "TypPrace.a_insert" into a private constant. That keeps the two from drifting apart. The value itself stays identical, so the sqlmap is untouched. The comment in insert, which currently promises a ClassCastException, becomes false and is replaced by one that explains why the key is normalised. The header comment of the class describes what each kind of call returns, so it gains a sentence about the insert key.

Nothing else in the class changes. Updates and deletes still return the template's row counts. The lookups still wrap the id in a bare TypPrace. The signature of insert still returns Integer, so callers compile and behave as before whenever the key already was an Integer or null.

A test should pin down the accepted cases: Integer, Long and BigDecimal keys in range come back as the same Integer, and null stays null. It should also pin down the rejected ones: a Long just above Integer.MAX_VALUE, a BigDecimal with a fraction, a huge BigInteger whose low bits fit in an int, and a non-numeric object. Each must throw IllegalStateException whose message contains "TypPrace.a_insert".

@@ -1,7 +1,9 @@
 /*
  * Implements TypPraceDAO by sending each call to a named iBatis statement in the "TypPrace"
  * namespace through Spring's SqlMapClientTemplate. Update and delete calls return the affected row
- * count, and lookups by id wrap the id in a bare TypPrace first.
+ * count, and lookups by id wrap the id in a bare TypPrace first. Insert hands back the generated
+ * key as an Integer whatever numeric type the statement yields, and refuses keys that are not
+ * whole numbers within the int range.
  */
 package cz.drabevex.drevosrot.ciselniky.dao;
 
@@ -20,11 +22,15 @@
 @SpringBean(id = "typPraceDAO", autowire = Autowire.BY_NAME)
 public class TypPraceDAOImpl extends SqlMapClientDaoSupport implements TypPraceDAO {
 
+    private static final String INSERT_STATEMENT = "TypPrace.a_insert";
+
     @Override
     public Integer insert(TypPrace record) {
-        // The template returns Object, so the cast assumes the insert statement yields an Integer;
-        // any other type fails here with ClassCastException.
-        return (Integer) getSqlMapClientTemplate().insert("TypPrace.a_insert", record);
+        // The template returns Object; depending on the driver and the selectKey of the insert
+        // statement the generated key may arrive as Integer, Long, BigDecimal or not at all, so it
+        // is normalised before it is handed back.
+        Object key = getSqlMapClientTemplate().insert(INSERT_STATEMENT, record);
+        return toIntegerKey(key);
     }
 
     @Override
@@ -69,4 +75,27 @@
         return getSqlMapClientTemplate().delete("TypPrace.a_deleteByPrimaryKey", key);
     }
 
+    /**
+     * Converts the key returned by the insert statement to an Integer. Null stays null, because an
+     * insert statement without a selectKey yields no key. Numbers that are not whole or do not fit
+     * in an int are refused rather than truncated, since a wrong id would point at another row.
+     */
+    private static Integer toIntegerKey(Object key) {
+        if (key == null || key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                    || number.doubleValue() != value) {
+                throw new IllegalStateException(INSERT_STATEMENT + " returned key " + key
+                        + " that does not fit in an Integer");
+            }
+            return Integer.valueOf((int) value);
+        }
+        throw new IllegalStateException(INSERT_STATEMENT + " returned key of type "
+                + key.getClass().getName() + " instead of a number");
+    }
+
 }
